The Z21 tests only ever drive DCC3 forward. The app sets direction "+" and checks the central for the forward bit, and the Z21 client only sends speed bytes with 0x80 set. An app that ignored direction entirely, and always reported forward, would pass.

Cover reverse travel in both roles: the app driving DCC3 through the central, and a Z21 client driving DCC3 through the app. In each role DCC3 should run in reverse, stop, then run forward, with direction and speed checked. Every existing check must stay, and DCC3 must still end up stopped and facing forward.

The gap is in what the direction checks can tell apart. In the test that drives through the central, the app calls setTargetDir("+"), asks for 50 percent, waits for motor(dcc, "+", 500) and then expects 64 in the low seven bits of byte 8 with bit 0x80 set. In the client test the drive commands carry 0x80 | 32 and later 0x80. Every direction in play is forward, so the direction half of each assertion only ever sees one value.

A concrete case shows why that matters. At 50 percent forward the central's byte 8 is 0xC0: masked with 0x7F it gives 64, masked with 0x80 it gives 0x80, and both assertions hold. If the app hard-wired the forward bit, the byte would still be 0xC0 and nothing would fail. In reverse at the same speed the byte has to be 0x40, which gives 64 and 0, and the hard-wired app would be caught at once.

The client side has the same blind spot. The byte 0x80 | 32 is 160, and the test expects a loco info carrying 160, a target of 25 percent and '+'. An app that read only the low seven bits and assumed forward would satisfy all three. Speed byte 32 on its own asks for the same step with the direction bit clear, so it should yield a reply of 32, again 25 percent, and '-'.

I want the reverse runs to use speed pairs that the forward runs already rely on: 50 percent against step 64 and current speed 500 from the app, and step 32 against 25 percent from the client. New percentages would bring rounding into a test that is about direction. With the same numbers, a failure in the reverse leg points at the direction and not at the scaling.

For the app's role I prefer a separate test to a longer version of the existing one. The existing test also switches the light and reads F0 at the central, and a reverse failure in front of that would hide the light checks. A test of its own, turnsDccLocoRoundThroughCentral, keeps the two results apart and has a name that says what broke.

A second test needs the same start: DCC3 on the Z21 link, a first loco info received, and the lock held. The present test does all of that inline, including the loop that finds the Light function and the copy made for the lambdas. Waiting for the Light function's action state is how it knows that the first info has arrived, and I don't want to swap in some other signal whose meaning I would have to guess. So I move the search into light and the waits into lockDcc3, with the same messages, the same timeouts and the same order.

The search keeps its rule that the last Light function found wins. Because light returns its result, the caller's variable is assigned once and can be used in lambdas directly, so the separate copy goes away. The two sendSetCommand calls then take dccLight, which is the same object they were given before.

The driving itself goes into driveAtHalfSpeed, which takes the direction and otherwise repeats the existing sequence: set direction, set 50 percent, wait for the loco's own state, then ask the central. The expected direction bit is 0x80 for "+" and 0 for "-". The forward test calls it with "+", so it still asserts exactly 64 and 0x80. The only thing that differs there is the text shown on a failure.

Order matters more than it first appears. DCC3 is used by both existing tests and the PiRail instance is shared by the class, so a test that left the loco in reverse could affect whichever one runs next. Running reverse first and forward second avoids that: the loco ends stopped in "+", as the current test leaves it. It also makes the forward leg stronger, because the loco now has to turn round to get there and is not probably facing that way already.

Between the two legs I bring the loco to a stand and check it. Changing direction at speed may be handled specially by the app or by the central, and that would be a different question from the one asked here. stopThroughCentral waits for motor(dcc, dir, 0), so it also states that the loco keeps its direction while stopping, as the existing stop already demands for "+". It then confirms step 0 at the central.

In the existing test I leave the stop where it is and do not route it through that helper. Its wait demands speed 0 and the light at '0' at the same moment, in a single condition. Splitting that into two waits, one after the other, would be slightly weaker, and saving a couple of lines is no reason to loosen it.

On the client side the reverse leg goes right after the first loco info request and before the forward command. The alternative, adding it at the end, would mean that the final stop follows another stop, and its reply check, which looks only at the low seven bits, could then be met by a frame that was already on its way. With reverse first, the last stop still follows the forward run at step 32, so a reply with speed 0 still means something.

driveByClient compares the whole of byte 8 with the byte sent, so 32 does not match a reply of 160 and the direction is pinned as firmly as the speed. stopByClient keeps the looser mask that the final stop uses today. Whether the app reports a stopped loco with the direction bit it was just sent still has to be checked, and I don't want to turn that into a requirement in passing. The forward leg keeps its assertions on 25 percent, '+' and a reply of 14 bytes.

What the tests should now pin down is that direction travels both ways: "-" in the app becomes a clear 0x80 bit at the central and comes back as "-" in the motor state, and a clear bit from a client becomes '-' as the target direction in the app. I expect '-' as the counterpart of '+' in the direction values; the forward sign is certain from the present assertions, while the reverse one is an inference that the first run will confirm or refute. If reverse really is broken in either role, these tests will fail, and that is the purpose of adding them.

@@ -39,40 +39,35 @@
 
   @Test
   public void drivesDccLocoThroughCentral() throws Exception {
-    Locomotive dcc = loco("DCC3");
     QName me = piRail.getMyLockID();
-    waitFor("DCC3 on the Z21 link", 3000, () -> piRail.getPiRailCommZ21().hasDevice(dcc.getId()));
-    RailFunction light = null;
-    // When several functions have type Light, the last one found wins.
-    for (RailAction action : dcc.actionIter()) {
-      if ((action instanceof RailFunction) && (((RailFunction) action).getType() == FunctionType.Light)) light = (RailFunction) action;
-    }
-    // An effectively final copy, so the lambdas below can use it.
-    RailFunction dccLight = light;
-    waitFor("first loco info from the central", 3000, () -> dccLight.getActionState() != null);
-    dcc.setLock(true);
-    waitFor("DCC3 locked", 2000, () -> dcc.isLocker(me));
-
-    dcc.setTargetDir("+");
-    dcc.setTargetSpeedPercent(new DecimalObject(50, 0));
-    // A target of 50 percent forward must show up as current speed 500 with direction "+".
-    waitFor("DCC3 at 500 forward", 3000, () -> motor(dcc, "+", 500));
-    byte[] info = centralLocoInfo(3);
-    // The central's reply must hold 64 in the low seven bits of byte 8, with bit 0x80 set, for
-    // forward at 50 percent.
-    assertEquals(64, info[8] & 0x7F);
-    assertEquals(0x80, info[8] & 0x80);
-
-    piRail.sendSetCommand(light, '1', -1, null);
+    Locomotive dcc = lockDcc3(me);
+    RailFunction dccLight = light(dcc);
+    driveAtHalfSpeed(dcc, "+");
+
+    piRail.sendSetCommand(dccLight, '1', -1, null);
     // the central's F0 reaches DCC3's own Light function (its ID in the trackCfg's namespace)
     waitFor("DCC3 light on", 3000, () -> dccLight.getStateChar() == '1');
     // Bit 0x10 of byte 9 in the central's reply must be set once the light is on.
     assertEquals("F0 at the central", 0x10, centralLocoInfo(3)[9] & 0x10);
 
-    piRail.sendSetCommand(light, '0', -1, null);
+    piRail.sendSetCommand(dccLight, '0', -1, null);
     dcc.setTargetSpeedPercent(new DecimalObject(0, 0));
     waitFor("DCC3 stopped", 3000, () -> motor(dcc, "+", 0) && (dccLight.getStateChar() == '0'));
     assertEquals(0, centralLocoInfo(3)[8] & 0x7F);
+    dcc.setLock(false);
+    waitFor("DCC3 released", 2000, () -> !dcc.isLocker(me));
+  }
+
+  @Test
+  public void turnsDccLocoRoundThroughCentral() throws Exception {
+    QName me = piRail.getMyLockID();
+    Locomotive dcc = lockDcc3(me);
+    // Reverse comes first, so the forward run has to turn the loco round and DCC3 is left facing
+    // forward for the other tests.
+    driveAtHalfSpeed(dcc, "-");
+    stopThroughCentral(dcc, "-");
+    driveAtHalfSpeed(dcc, "+");
+    stopThroughCentral(dcc, "+");
     dcc.setLock(false);
     waitFor("DCC3 released", 2000, () -> !dcc.isLocker(me));
   }
@@ -83,6 +78,46 @@
   private static boolean motor(Locomotive loco, String dir, int speed) {
     MotorState sp = loco.getState().getSp(loco.getMainMotor().getId());
     return (sp != null) && dir.equals(sp.getCur()) && (sp.getCurIInt() == speed);
+  }
+
+  /** When several functions have type Light, the last one found wins. */
+  private static RailFunction light(Locomotive loco) {
+    RailFunction light = null;
+    for (RailAction action : loco.actionIter()) {
+      if ((action instanceof RailFunction) && (((RailFunction) action).getType() == FunctionType.Light)) light = (RailFunction) action;
+    }
+    return light;
+  }
+
+  /** Waits until DCC3 is linked and has its first loco info, then locks it for me. */
+  private static Locomotive lockDcc3(QName me) throws Exception {
+    Locomotive dcc = loco("DCC3");
+    waitFor("DCC3 on the Z21 link", 3000, () -> piRail.getPiRailCommZ21().hasDevice(dcc.getId()));
+    RailFunction dccLight = light(dcc);
+    waitFor("first loco info from the central", 3000, () -> dccLight.getActionState() != null);
+    dcc.setLock(true);
+    waitFor("DCC3 locked", 2000, () -> dcc.isLocker(me));
+    return dcc;
+  }
+
+  /** Drives DCC3 from the app at 50 percent in direction dir and checks its state and the central. */
+  private static void driveAtHalfSpeed(Locomotive dcc, String dir) throws Exception {
+    dcc.setTargetDir(dir);
+    dcc.setTargetSpeedPercent(new DecimalObject(50, 0));
+    // A target of 50 percent must show up as current speed 500 with the same direction.
+    waitFor("DCC3 at 500, direction " + dir, 3000, () -> motor(dcc, dir, 500));
+    byte[] info = centralLocoInfo(3);
+    // The central's reply must hold 64 in the low seven bits of byte 8 for 50 percent; bit 0x80 is
+    // set for forward and clear for reverse.
+    assertEquals("speed at the central", 64, info[8] & 0x7F);
+    assertEquals("direction at the central", dir.equals("+") ? 0x80 : 0, info[8] & 0x80);
+  }
+
+  /** Stops DCC3 from the app; it must keep its direction dir. */
+  private static void stopThroughCentral(Locomotive dcc, String dir) throws Exception {
+    dcc.setTargetSpeedPercent(new DecimalObject(0, 0));
+    waitFor("DCC3 stopped, direction " + dir, 3000, () -> motor(dcc, dir, 0));
+    assertEquals(0, centralLocoInfo(3)[8] & 0x7F);
   }
 
   /** Asks the stand-in's central directly for the loco info of addr. */
@@ -111,10 +146,15 @@
 
       send(client, app, APP_Z21_PORT, xFrame(0xE3, 0xF0, 0, 3));
       receive(client, locoInfo(3), 2000);
-      send(client, app, APP_Z21_PORT, xFrame(0xE4, 0x13, 0, 3, 0x80 | 32));
+      // Sending 32 with bit 0x80 clear must set DCC3 to 25 percent in reverse.
+      driveByClient(client, app, 32);
+      assertEquals(25.0, dcc.getTargetSpeedPercent().doubleValue(), 0.01);
+      assertEquals('-', dcc.getTargetDirChar());
+      stopByClient(client, app, 0);
+
       // Sending 0x80|32 for address 3 must set DCC3 to 25 percent forward, and the reply is 14
       // bytes long.
-      byte[] info = receive(client, locoInfo(3).and(f -> (f[8] & 0xFF) == (0x80 | 32)), 2000);
+      byte[] info = driveByClient(client, app, 0x80 | 32);
       assertEquals(25.0, dcc.getTargetSpeedPercent().doubleValue(), 0.01);
       assertEquals('+', dcc.getTargetDirChar());
       assertEquals(14, info.length);
@@ -132,11 +172,24 @@
       send(client, app, APP_Z21_PORT, xFrame(0x43, 0, 10));
       receive(client, turnoutInfo(10, 2), 2000);
 
-      send(client, app, APP_Z21_PORT, xFrame(0xE4, 0x13, 0, 3, 0x80));
-      // Sending 0x80 alone means speed 0 in the low seven bits, and the reply must confirm it.
-      receive(client, locoInfo(3).and(f -> (f[8] & 0x7F) == 0), 2000);
+      stopByClient(client, app, 0x80);
       send(client, app, APP_Z21_PORT, new byte[] {4, 0, 0x30, 0});
     }
+  }
+
+  /** Sends speedByte for address 3 and returns the loco info that repeats it, direction bit included. */
+  private static byte[] driveByClient(DatagramSocket client, InetAddress app, int speedByte) throws Exception {
+    send(client, app, APP_Z21_PORT, xFrame(0xE4, 0x13, 0, 3, speedByte));
+    return receive(client, locoInfo(3).and(f -> (f[8] & 0xFF) == speedByte), 2000);
+  }
+
+  /**
+   * Sends the direction bit alone (0x80 or 0), which means speed 0 in the low seven bits, and the
+   * reply must confirm that speed.
+   */
+  private static void stopByClient(DatagramSocket client, InetAddress app, int dirBit) throws Exception {
+    send(client, app, APP_Z21_PORT, xFrame(0xE4, 0x13, 0, 3, dirBit));
+    receive(client, locoInfo(3).and(f -> (f[8] & 0x7F) == 0), 2000);
   }
 
   private static Predicate<byte[]> locoInfo(int addr) {
